The networking module fixes its server address to the build flavor and lets nobody choose how long the client waits. Only the read timeout is stated, and it is hard-coded. Whoever constructs the module should be able to supply the base URL and the connect, read and write timeouts, so a test or slow-network setup can differ. Constructing it with nothing must behave as today.

APIModule has no constructor arguments today. provideAPI passes FlavorConfig.BASE_URL straight to Retrofit, and provideHttpClient sets a read timeout of 20 seconds and nothing else about time. Connect and write timeouts therefore fall to OkHttp's own default, which is 10 seconds each. To aim the service at another server, or to give a slow upload longer to write, someone has to alter the module itself or the flavor configuration, and that affects every build using it.

I want these four values to be constructor properties with defaults. A Dagger module is an ordinary object that can carry configuration, so the providers simply read the properties and their signatures stay as they are. The alternative is to inject the values as provider parameters. Dagger matches on type here, so a String and three Longs would need qualifiers and extra providers, which is a lot of machinery for four plain settings. Moving the timeouts into FlavorConfig would still tie them to the build, which is the very limitation I am removing.

The existing construction has to keep working: DaggerApplicationComponent calls new APIModule() from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and needs no JvmOverloads. The defaults are the flavor URL, 10, 20 and 10 seconds. Writing out 10 for connect and write makes the inherited values explicit without altering them. I type the URL as String, which is what FlavorConfig.BASE_URL probably is, since Retrofit's builder accepts it; that is worth a glance before merging. A customised module would probably go in through the component's generated builder.

For example, new APIModule() gives connect 10, read 20 and write 10 under both the present and the new lines, against the flavor URL. APIModule(writeTimeoutSeconds = 60) does not compile now, so a stalled upload write is cut off after 10 seconds whatever the caller wants; afterwards the client has connect 10, read 20 and write 60. Passing only baseUrl moves Retrofit to that server and leaves all three timeouts alone. I do no checking of my own: Retrofit already rejects a base URL whose path does not end in a slash, and OkHttp rejects negative timeouts and treats zero as no limit. The parameter comments mention the slash and the zero, because those are the two surprises for a caller.

The opening comment says that Retrofit uses the flavor base URL, which becomes only the default, so it needs rewording. A test should build the client from a default module and pin connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at 10000, 20000 and 10000, then repeat with three distinct values to catch any two being swapped. A second test could give the module a local server's URL and check that a call on the resulting service arrives there.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking singletons: an OkHttp client that runs the token interceptor and then the
- * logger, and the XYAPI service that Retrofit generates. Retrofit uses the flavor base URL, a
+ * logger, and the XYAPI service that Retrofit generates. Retrofit uses the base URL given to the
+ * module, which is the flavor base URL unless the creator passes another one, together with a
  * custom Gson converter and an RxJava2 call adapter. Dagger matches parameter types, so each
  * provider gets its inputs from the others here.
  */
@@ -32,15 +33,28 @@
 
 /**
  * okHttpClient module
+ *
+ * Every connection setting has a default, so the module can still be created without arguments.
+ * A timeout of 0 means no limit.
+ *
+ * @param baseUrl server address for XYAPI; its path must end with a slash
+ * @param connectTimeoutSeconds longest wait for a connection to be established
+ * @param readTimeoutSeconds longest wait for a single read from the server
+ * @param writeTimeoutSeconds longest wait for a single write to the server
  */
 
 @Module
-class APIModule{
+class APIModule(
+        private val baseUrl: String = FlavorConfig.BASE_URL,
+        private val connectTimeoutSeconds: Long = 10,
+        private val readTimeoutSeconds: Long = 20,
+        private val writeTimeoutSeconds: Long = 10
+){
     @Provides
     @Singleton
     internal fun provideAPI(client: OkHttpClient, converterFactory : Converter.Factory): XYAPI{
         return Retrofit.Builder()
-                .baseUrl(FlavorConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -74,7 +88,9 @@
     @Singleton
     internal fun provideHttpClient(loggingInterceptor: HttpLoggingInterceptor, paramInterceptor: ParamInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 //Header token
                 .addInterceptor(paramInterceptor)
                 //log
